Resuming a partly uploaded file is wasteful and messy today. To send only the missing tail, the upload reads the entire file into memory, which can exhaust the heap for a large video. It then writes the tail to a ".tmp" file beside the user's original and never removes it.

A resumed upload should read only the missing byte range from disk and delete its temporary copy once the request is over. Two failures should now surface as an exception from the upload call:

- A missing source should raise a file-not-found error instead of a null-pointer error.
- A failed write of the copy should raise an error instead of silently sending a truncated tail.

When a caller resumes, it passes a positive startPos, and postFile takes a detour before building the request. It calls readFileBytes(filePath), which loads the whole file into a ByteArrayOutputStream in 1000-byte chunks and then copies it into one more array with toByteArray. It wraps that array in a ByteArrayInputStream limited to startPos up to endPos. copyStream writes that range to filePath + ".tmp", and that file is the one attached as "filename". Nothing in postFile deletes the ".tmp" file afterwards.

Two things follow from this. First, the memory cost scales with the whole file, not with the part still to send. For a video that is mostly uploaded already, the app holds the entire file in memory, plus the buffer growth inside ByteArrayOutputStream, just to pick out its last few bytes. This path mostly serves large files, since small ones rarely get interrupted, so it is exactly where an out-of-memory failure is most likely. Second, every resumed upload leaves a ".tmp" sibling next to the user's picture or video. It lingers in their folder and grows stale as soon as the upload finishes.

I want the tail staged straight from disk. Only the missing range gets read, and the copy is removed when the request ends. I will keep the location unchanged: it stays filePath plus the ".tmp" suffix. Moving the copy into the app's cache directory would need a naming scheme to keep two files of the same name from colliding. That is a separate concern from the memory and clutter problems, so I leave it alone.

For the range copy I will use RandomAccessFile. It seeks to startPos and reads in 8 KB chunks, the same buffer size copyStream already uses. Each read is capped at whatever remains of endPos minus startPos. The loop stops on -1.

There is an alternative the code already suggests: open a FileInputStream, call skip, and feed it through copyStream. That is tempting but wrong on two counts. skip is allowed to skip fewer bytes than asked, so it would need its own loop. And copyStream copies to the end of the stream, so it would ignore endPos entirely. A dedicated copyFileRange method that honours both bounds is cleaner. I will leave readFileBytes and copyStream in place, since they are public and may have other users.

I need the new copy to behave like the old ByteArrayInputStream at the edges. With the old code, if the file is shorter than endPos, the stream's count is clamped to the array length, so the tail just ends early. The new loop hits -1 at end of file and stops at the same point.

If startPos lies past the end of the file, the old stream starts with pos beyond count and yields nothing, so an empty tail file is sent. RandomAccessFile allows a seek past the end, and the next read returns -1, so the result is again an empty file.

If endPos is not above startPos, the old count ends up at or below pos, which again gives nothing. In the new method, remaining is not positive, so the loop never runs and I skip the seek altogether.

Errors are where the behaviour deliberately changes, and callers will see it. Today, if the source cannot be opened, readFileBytes prints the exception and returns null. The ByteArrayInputStream constructor then dereferences that null, and postFile throws a NullPointerException. Under the new code, opening the RandomAccessFile throws FileNotFoundException.

The write side changes too. copyStream swallows write errors today, so a half-written ".tmp" file would be uploaded as if it were the whole tail. The server would probably then hold a corrupt file marked as finished. copyFileRange will throw instead. If it did not finish, it deletes the partial target in its finally block before the exception leaves postFile.

postFile already declares throws Exception. The upload thread logs whatever escapes it, so the new exceptions fit the existing handling, and no request is sent for a broken tail.

Deleting the copy afterwards depends on SyncHttpClient being synchronous. The comment above the client in postFile already states that the post runs on the calling thread and that the handler callbacks arrive before post returns. So once client.post returns, UploadResponseHandler has seen its success, failure or progress events. RequestParams has also, probably, finished streaming the file and closed it.

I will wrap the post in try/finally and delete the part file there. That way the copy also goes away when the request throws or the handler cancels it. The next resume writes a fresh copy anyway, because the offset comes from a new checkUpload. If the delete fails, I log it through DebugLog under the existing "POSTERROR" tag and carry on. A leftover temp file is no reason to fail an upload that has already happened.

A worked example: take a 10000-byte file with startPos 4096 and endPos 10000. Today readFileBytes builds a 10000-byte array, and the ByteArrayInputStream exposes bytes 4096 through 9999. The ".tmp" file holds 5904 bytes and stays on disk after the upload.

With the new lines, copyFileRange seeks to 4096. The first read asks for min(8192, 5904) = 5904 bytes and gets them, remaining drops to 0, and the loop ends. The ".tmp" file holds the same 5904 bytes, is sent the same way, and is deleted once post returns. Peak memory for the copy is one 8 KB buffer rather than the whole file.

A second example: the file on disk is only 8000 bytes, with the same offsets. Both versions produce a 3904-byte tail, because the old clamp and the new end-of-file stop land on the same byte.

Several smaller things have to be settled too. I will name the ".tmp" suffix as a constant, so the place that builds the path and the comment that describes it cannot drift apart. It is protected, like UPLOAD_TAG, so nothing outside the package except subclasses starts depending on it. The new method needs an import for java.io.RandomAccessFile.

Two comments go stale and need mending. The class header describes postFile sending "only its missing tail", and it should now say the tail is copied from disk into a temporary file that is removed afterwards. The comment above the resume block says the whole file is read into memory, which will no longer be true, so I will rewrite it with the same 4096/10000 example.

Nothing in checkUpload, the status fields, the progress arithmetic or the multipart field names changes. The server sees exactly the bytes it saw before.

A test should create a temporary source file of known content and call copyFileRange with an interior range, then check that the target holds exactly those bytes. The cases to cover are a range running past the end, a start past the end (expecting an empty target), and endPos equal to startPos (expecting an empty target). Another case passes a missing source and expects FileNotFoundException and no target left behind.

At the postFile level, the thing to assert is that after a resumed call returns or throws, filePath + ".tmp" no longer exists. That can be driven against a stub server, or with an unreachable URL so the post fails.

@@ -2,7 +2,8 @@
  * Client side of a resumable upload. checkUpload asks the server whether a file, identified by
  * path, CRC and size, already exists or is partly stored, and leaves serverPath, uploadId,
  * currentSize and totalSize in static fields. postFile then sends the file, or only its missing
- * tail, as multipart through a SyncHttpClient kept in the static client so that
+ * tail (copied from disk into a temporary file that is deleted once the request is over), as
+ * multipart through a SyncHttpClient kept in the static client so that
  * UploadResponseHandler can cancel it. Progress and outcome flow back through updateProgress,
  * markItemUploaded and markItemFailed into UploadQueue.tasks, with a message to
  * ActivityShowPicture.uiHandler. Because results live in static fields, each checkUpload call
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 	protected static final String UPLOAD_TAG = "UPLOAD";
 	public static final String CHECK_JSON_ERROR = "CHECK_JSON_POAST";
 	public static final String RESPONSE_ERROR = "ResponseError";
+	/**
+	 * Suffix of the temporary tail file that a resumed postFile writes beside the original.
+	 */
+	protected static final String PART_SUFFIX = ".tmp";
 	
 	public static final String STATUS_SUCCESS = "SUCCESS";
 	public static final String STATUS_EXIST = "EXIST";
@@ -197,15 +203,15 @@
 			DebugLog.logError("POSTERROR", "AsyncHttpClient出错");
 			return;
 		}			
-		// Resuming: the whole file is read into memory and bytes startPos up to endPos are written
-		// to filePath + ".tmp", which is sent instead; e.g. startPos 4096 and endPos 10000 send
-		// 5904 bytes.
+		// Resuming: only bytes startPos up to endPos are copied from disk to filePath + PART_SUFFIX,
+		// which is sent instead and deleted once the request is over; e.g. startPos 4096 and
+		// endPos 10000 send 5904 bytes.
+		File partFile = null;
 		if (startPos > 0) {
 			Log.e("未完成@！！！", startPos + "-----" + endPos);
-			ByteArrayInputStream partStream = new ByteArrayInputStream(readFileBytes(filePath), startPos, endPos - startPos);
-			File cacheFile = new File(filePath + ".tmp");
-			copyStream(partStream, cacheFile);
-			uploadFile = cacheFile;
+			partFile = new File(filePath + PART_SUFFIX);
+			copyFileRange(filePath, startPos, endPos, partFile);
+			uploadFile = partFile;
 		}
 		
 		// SyncHttpClient runs the post on the calling thread and delivers the handler callbacks
@@ -217,7 +223,15 @@
         params.put("uploadId", byteStream, uploadId, "application/octet-stream");
         params.put("server", byteStream, server, "application/octet-stream");
         params.put("filename", uploadFile);
-		client.post(context, requestURL, params, new UploadResponseHandler(uploadQueueIndex));
+		try {
+			client.post(context, requestURL, params, new UploadResponseHandler(uploadQueueIndex));
+		} finally {
+			// Every callback has been delivered by now, so the tail copy is no longer read; a later
+			// resume writes a fresh one.
+			if (partFile != null && !partFile.delete()) {
+				DebugLog.logError("POSTERROR", "could not delete " + partFile.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -250,6 +264,50 @@
 	}
 	
 	/**
+	 * Writes bytes startPos up to endPos of the file at path to target, replacing any existing
+	 * file, reading at most 8 KB at a time. Stops early at the end of the source, so a range
+	 * running past it gives a shorter or empty target, and an endPos not above startPos gives an
+	 * empty one. Errors are thrown, and a target left unfinished is deleted first.
+	 */
+	public static void copyFileRange(String path, long startPos, long endPos, File target) throws IOException {
+		RandomAccessFile source = new RandomAccessFile(path, "r");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(target);
+			long remaining = endPos - startPos;
+			if (remaining > 0) {
+				source.seek(startPos);
+			}
+			byte[] buff = new byte[1024 * 8];
+			while (remaining > 0) {
+				int wanted = (int) Math.min(buff.length, remaining);
+				int readed = source.read(buff, 0, wanted);
+				if (readed == -1) {
+					break;
+				}
+				out.write(buff, 0, readed);
+				remaining -= readed;
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			source.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Copies until end of stream, replacing any existing file, then closes both streams; errors
 	 * are printed and not rethrown.
 	 */
